The school search on the option screen sends a request for every single change of the keyword, so typing a three-letter word asks the server three times and the first two answers are of no use. Make the search wait until the user has stopped typing for a moment, a little under half a second, and never let results for an outdated keyword appear during that wait.

Today afterTextChanged calls getSchoolData directly, and getSchoolData puts the whole current text under "key" and sends it. Nothing stands between a keystroke and a request. The counter schoolRequestSeq already keeps a slow older reply from overwriting newer rows, but that only discards the answer after the server has done the work. What is missing is a way to hold the search back until the keyword has settled.

I want a single Runnable that runs the search, posted on etKeyword with a delay of 400 ms, and removed and posted again on each text change. An RxJava debounce on a stream of text changes would also work, but the file uses a plain TextWatcher, and a whole subject and subscription would be heavy for one field. The view's own postDelayed and removeCallbacks need no new import and keep the call on the main thread, where getSchoolData is called from the watcher now.

The delicate part is the counter. At present a text change raises it immediately, because the request goes out in the same call. If I only delayed the request, the number would stay put for 400 ms, and a reply for "a" arriving in that gap would still count as the newest while the field already says "ab". So the text change has to raise the counter itself, and getSchoolData raises it again when it sends. Numbers then skip, which is harmless as they are only used to recognise the latest request. The comment on the field and the one in getSchoolData both describe one number per keyword change, so both need rewording.

Take "abc" typed with 100 ms between letters. Now that gives three requests, with keys "a", "ab" and "abc". Afterwards it gives one, with key "abc", about 400 ms after the last letter. If the user types "a", waits a second and then types "b", both "a" and "ab" are still searched. With the counter at 1 beforehand, typing "a" makes it 2 and its request is number 3; typing "b" makes it 4, so a late reply 3 is dropped at once, and the search for "ab" goes out as number 5. Deleting text is just another change and waits the same way.

The pause can also end after the user has saved or gone back, so the Runnable checks isFinishing before it sends anything. A screen that is being recreated is not finishing and may still send one last search, which is no worse than a request already under way at that moment, so I leave that alone. A test should pin down that quick changes produce one request carrying the final text, that two changes further apart than the pause produce two, that a reply arriving during the pause leaves the rows untouched, and that finishing the screen within the pause sends nothing.

@@ -51,10 +51,24 @@
     List<ProvinceBean> prvinces;
     List<OptionInfo> grades;
     /**
-     * Counts school requests, and each keyword change takes the next number. It is volatile so the
-     * filter sees the newest value whichever thread runs it.
+     * Goes up with each keyword change and again with each school request, so only the reply to
+     * the latest request can match it, and no reply matches while a changed keyword still waits
+     * to be sent. It is volatile so the filter sees the newest value whichever thread runs it.
      */
     private volatile int schoolRequestSeq = 0;
+    /**
+     * How long the keyword must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long KEYWORD_PAUSE_MS = 400;
+    private final Runnable schoolSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The pause can end after the user has saved or gone back.
+            if(!isFinishing()){
+                getSchoolData();
+            }
+        }
+    };
 
 
     @Override
@@ -83,8 +97,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit of the keyword sends a new school search with the whole current text.
-                getSchoolData();
+                // Replies still on their way belong to an older keyword, so they are outdated now.
+                schoolRequestSeq++;
+                // Each edit restarts the pause, and the search then takes the whole current text.
+                etKeyword.removeCallbacks(schoolSearch);
+                etKeyword.postDelayed(schoolSearch, KEYWORD_PAUSE_MS);
             }
         });
     }
@@ -118,8 +135,9 @@
     private void getSchoolData() {
         Map<String, String> params = new HashMap<>();
         params.put("key", Utils.getText(etKeyword));
-        // Typing "a" then "ab" gives requests 1 and 2. If reply 1 arrives after the counter has
-        // reached 2, the filter drops it, so a slow older reply cannot overwrite newer rows.
+        // If "a" went out as request 3, typing "b" raises the counter to 4 and "ab" goes out as
+        // request 5. The filter drops reply 3 from the moment "b" is typed, so a slow older reply
+        // cannot overwrite newer rows or show up during the pause.
         final int seq = ++schoolRequestSeq;
         Observable<BaseModel<List<OptionInfo>>> serviceSchool = RtRxOkHttp.getApiService()
                 .getSchool(CreateParamsUtil.createRequestBody(params))
